The home announcement presenter handles overlapping requests poorly. While a later page of the list is loading, a refresh that asks for the first page is silently dropped, so pull-to-refresh does nothing until the load-more finishes. The detail load has no coordination at all. Opening one announcement and then another quickly fires two requests, and whichever reply arrives last is shown, even if it belongs to the announcement the user already left. Asking twice for the same announcement also shows it twice.

A first-page refresh should take over from an in-flight later-page load. For details, only the most recently requested announcement should reach the screen, and a repeated request for the one already loading should be ignored.

The list load is guarded by the inherited `requesting` flag. The first thing `loadHomeNotices` does is `if(requesting) return;`, so any call made while a list request is in flight is thrown away, whatever page it asks for. The flag is cleared in `onError` and at the top of `handleResult`. That is reasonable for load-more, where a second scroll event for the same or next page should not start a parallel request. It is wrong for a refresh. When page 2 is loading and the user pulls to refresh, `loadHomeNotices(1)` returns at once. The list then gets page 2 appended and the refresh never happens.

The detail load has the opposite problem. `loadNoticeDetail` builds its parameters and subscribes every time, and the comment above it says so outright. Suppose the fragment calls `loadNoticeDetail("5")` and then `loadNoticeDetail("8")`. Both requests run and both subscribers call `view.showNotice` on success. If the reply for "5" arrives second, the screen ends up on the wrong announcement. Two calls for "8" produce two requests and two `showNotice` calls for the same data.

Both problems have the same root: the presenter keeps no record of which request is current. The result of `subscribe(...)` goes straight into `addSubscription` and is forgotten, so nothing can cancel it later. The callbacks have no way to tell whether they still matter.

I will keep the `rx.Subscription` returned by `subscribe` in a field for each kind of request, then pass that field to `addSubscription` as before. The base class keeps tracking it exactly as it does today. `subscribe` already returns an `rx.Subscription` and that value already goes to `addSubscription`, so this needs only an `import rx.Subscription;` and no new dependency. For the list I also remember the page being loaded.

Cancellation alone is not enough. I do not want to rely on RxJava never delivering a callback after `unsubscribe`, especially with `observeOn(AndroidSchedulers.mainThread())` posting work to a handler. So each request also captures a sequence number, `requestSeq`, taken from a counter that is incremented when the request is issued. Each callback starts by calling a small finish helper with its captured number. If the number is no longer the current one, the helper returns false and the callback returns without touching the view or the shared state. If it is current, the helper clears the bookkeeping: for the list that means `requesting` and the stored subscription, for the detail the stored subscription and the loading id. Then it returns true. Putting the clearing in the helper means a stale reply can never reset `requesting` while a newer request is still running. Clearing the flag unconditionally in the stale subscriber would let a third call slip through.

For the list, the rule becomes this. While `requesting` is true, a call is still dropped unless it asks for page 1 and the page in flight is not 1. In that case the in-flight request is cancelled and the new one goes ahead. A later-page request arriving during a refresh is still ignored, because that is load-more racing a refresh and the refresh should win. A second refresh while one is running is also ignored. The fixed `page_size` of 20, the parameter building and the response handling stay exactly as they are.

I considered an alternative the code itself suggests: drop the `requesting` check and let every list call cancel the previous one. That would change load-more behaviour. Two quick scroll events for page 3 would restart the request instead of collapsing into one. It would also let a load-more cancel a refresh. Keeping the existing guard and carving out only the refresh case changes the least.

For the detail, the latest call wins. If a request is live for the same non-null `announce_id`, the call returns. The check is on the stored subscription being non-null and not unsubscribed, so a subscription the base class already tore down does not block future calls. Otherwise any live detail request is cancelled, the new id is remembered, a new sequence number is taken and the request goes out. A null `announce_id` never matches, so it always issues a request, which is what happens today.

The success and failure paths keep their texts and codes. The list still reports "请求失败,请检查网络连接状态" with -1 on `onError` and on a null result, and "服务器返回数据格式不正确" for a malformed success. A non-empty list still removes `"cache_home_notice"` before `showNotices`. The detail still maps a non-success code straight to `onNoticeFailed(info.getCode(), info.getMsg())`. The only difference callers see is that superseded replies are now silent.

Concrete cases under the current lines: page 2 is loading and `loadHomeNotices(1)` arrives. It returns at the first line, and later `showNotices` receives page 2. Under the new lines, the page-2 subscription is unsubscribed, `mLoadingPage` becomes 1 and `requestSeq` moves on, say from 2 to 3. Only the page-1 reply reaches `showNotices`. If the page-2 reply still arrives, it carries sequence 2 and is discarded. For details: `loadNoticeDetail("5")` and then `loadNoticeDetail("8")` today gives two `showNotice` calls in arrival order. After the change, "5" is cancelled and only "8" is shown. A second `loadNoticeDetail("8")` while the first is in flight returns immediately.

Some edge cases need care. If the base class unsubscribes everything on detach, a stored subscription may already be unsubscribed. The cancel helpers check `isUnsubscribed()` before calling `unsubscribe()`, and the duplicate check looks at the same state. `mLoadingPage` starts at 0, so if `requesting` is ever true without a tracked list request, a page-1 call simply proceeds after cancelling a null subscription. Each cancelled subscription stays in whatever container `addSubscription` feeds until the base class clears it. That is probably a composite that is cleared on detach, which holds one dead reference per superseded call and is harmless.

The file header and the two explanatory comments above the guards currently describe the old behaviour. The header says the detail load has no guard, and the list comment says every in-flight call is dropped. Both become false, so I rewrite them to describe the refresh exception and the latest-wins rule. The new fields and helpers get short Chinese doc comments, matching the style already used on the methods.

Both fragments that use this presenter create it with `new HomeNoticePresenter()` and implement `HomeNoticeContract.View2`. Neither the public method signatures nor the view interface change, so they compile and behave as before apart from the dropped stale replies.

A test should pin down several cases with a fake request whose replies can be released in any order. Refreshing during a page-2 load yields exactly one `showNotices` with the page-1 data. Page 3 requested during page 2 yields nothing extra. Releasing the page-2 reply after the refresh completes leaves `requesting` false and does not call the view. For details, the out-of-order replies for "5" and "8" must yield a single `showNotice` for "8", and a duplicate call for the same id must not issue a second request.

@@ -3,8 +3,11 @@
  * use the generic HTTP request with the base class's headers and its cache, progress and
  * encryption flags, and handle responses on the main thread. A success code of 1 with data shows
  * it, an empty list reports empty, and anything else reports an error code with a message. The
- * list load is guarded by the inherited requesting flag so only one list request runs at a time;
- * the detail load has no such guard. Every view call first checks that a view is attached.
+ * list load is guarded by the inherited requesting flag so only one list request runs at a time,
+ * except that a request for the first page replaces an in-flight request for a later page. The
+ * detail load keeps only the latest announcement: a call for another announcement cancels the one
+ * in flight, and a repeated call for the announcement already loading is dropped. Replies to
+ * superseded requests never reach the view. Every view call first checks that a view is attached.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,21 +30,84 @@
  */
 
 public class HomeNoticePresenter extends BasePresenter2<HomeNoticeContract.View2> {
+
+    /**
+     * 进行中的公告列表请求、其页码与序号，序号用于丢弃已被取代的请求的回调
+     */
+    private Subscription mNoticesSubscription;
+    private int mLoadingPage;
+    private int mNoticesRequestSeq;
+
+    /**
+     * 进行中的公告详情请求、其公告ID与序号
+     */
+    private Subscription mNoticeDetailSubscription;
+    private String mLoadingAnnounceId;
+    private int mNoticeDetailRequestSeq;
+
+    /**
+     * 取消进行中的公告列表请求
+     */
+    private void cancelNoticesRequest() {
+        if(mNoticesSubscription != null && !mNoticesSubscription.isUnsubscribed()){
+            mNoticesSubscription.unsubscribe();
+        }
+        mNoticesSubscription = null;
+    }
+
+    /**
+     * 结束公告列表请求，返回false表示该回调属于已被取代的请求，应丢弃
+     */
+    private boolean finishNoticesRequest(int requestSeq) {
+        if(requestSeq != mNoticesRequestSeq) return false;
+        requesting = false;
+        mNoticesSubscription = null;
+        return true;
+    }
+
+    /**
+     * 取消进行中的公告详情请求
+     */
+    private void cancelNoticeDetailRequest() {
+        if(mNoticeDetailSubscription != null && !mNoticeDetailSubscription.isUnsubscribed()){
+            mNoticeDetailSubscription.unsubscribe();
+        }
+        mNoticeDetailSubscription = null;
+        mLoadingAnnounceId = null;
+    }
+
+    /**
+     * 结束公告详情请求，返回false表示该回调属于已被取代的请求，应丢弃
+     */
+    private boolean finishNoticeDetailRequest(int requestSeq) {
+        if(requestSeq != mNoticeDetailRequestSeq) return false;
+        mNoticeDetailSubscription = null;
+        mLoadingAnnounceId = null;
+        return true;
+    }
+
     /**
      * 加载公告
      */
     public void loadHomeNotices(int page) {
-        // A second call while a list request is in flight is dropped silently; the flag is cleared
-        // in both onError and handleResult so the next call can go through.
-        if(requesting) return;
+        // A second call while a list request is in flight is dropped silently, unless it asks for
+        // the first page while a later page is loading: the refresh then replaces the load-more
+        // request, whose reply is ignored. The flag is cleared in both onError and handleResult of
+        // the current request so the next call can go through.
+        if(requesting){
+            if(page != 1 || mLoadingPage == 1) return;
+            cancelNoticesRequest();
+        }
         requesting = true;
+        mLoadingPage = page;
+        final int requestSeq = ++mNoticesRequestSeq;
         // Base parameters are built for the list endpoint, then the paging fields are added on
         // top.
         Map<String, String> params = createParams(ApiConstants.HOME_NOTICE_LIST);
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20 items per page.
         params.put("page_size", "20");
-        addSubscription(GenericHttpRequest.create(mContext)
+        mNoticesSubscription = GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.HOME_NOTICE_LIST,new com.google.gson.reflect.TypeToken<ResultInfo<ResultList<HomeNoticeInfo>>>() {}.getType(), params,getHeaders(), useCache, showProgress, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
@@ -50,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requesting = false;
+                        if(!finishNoticesRequest(requestSeq)) return;
                         if(view != null){
                             view.onNoticeError(-1,"请求失败,请检查网络连接状态");
                         }
@@ -62,7 +129,7 @@
                     }
 
                     public void handleResult(ResultInfo<ResultList<HomeNoticeInfo>> info) {
-                        requesting = false;
+                        if(!finishNoticesRequest(requestSeq)) return;
                         if(info != null){
                             if(1 == info.getCode()){
                                 if(info.getData()!=null && info.getData().getList()!=null && info.getData().getList().size() >0){
@@ -94,18 +161,25 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mNoticesSubscription);
     }
 
     /**
      * 获取公告详情
      */
     public void loadNoticeDetail(String announce_id) {
-        // Unlike the list load, this request has no in-flight check, so overlapping detail calls
-        // each run.
+        // Only the latest announcement is kept: asking again for the one already loading is
+        // dropped, while asking for another cancels the request in flight so that a slow reply for
+        // the old announcement cannot replace the newer one on screen.
+        if(mNoticeDetailSubscription != null && !mNoticeDetailSubscription.isUnsubscribed()
+                && announce_id != null && announce_id.equals(mLoadingAnnounceId)) return;
+        cancelNoticeDetailRequest();
+        mLoadingAnnounceId = announce_id;
+        final int requestSeq = ++mNoticeDetailRequestSeq;
         Map<String, String> params = createParams(ApiConstants.HOME_NOTICE_DETAIL);
         params.put("announce_id", announce_id);
-        addSubscription(GenericHttpRequest.create(mContext)
+        mNoticeDetailSubscription = GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.HOME_NOTICE_DETAIL,new com.google.gson.reflect.TypeToken<ResultInfo<HomeNoticeInfo>>() {}.getType(), params,getHeaders(), useCache, showProgress, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
@@ -115,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishNoticeDetailRequest(requestSeq)) return;
                         if(view != null){
                             view.onNoticeFailed(-1,"请求失败,请检查网络连接状态");
                         }
@@ -126,6 +201,7 @@
                     }
 
                     public void handleResult(ResultInfo<HomeNoticeInfo> info) {
+                        if(!finishNoticeDetailRequest(requestSeq)) return;
                         if(info != null){
                             if(1 == info.getCode()){
                                 // Only non-null data is shown; a success code with null data is
@@ -151,6 +227,7 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mNoticeDetailSubscription);
     }
 }
